While the great fireball charges, very little around it shows that fire is being gathered. The caster in first person sees only the orb and its crown, and so does anyone watching a charge whose caster is unknown, because the breath jet is left out in both cases. Please add embers that are visibly drawn into the orb during the charge, in every view and with or without a known caster. They should thin out before launch and cost nothing at the far detail level. The flight visuals, including the shed sparks, must look exactly as they do now.

The render method splits its extras by phase. In flight it calls drawTail and drawSparks. While charging it has a single extra, drawBreath, and that sits behind the condition muzzle != null && !firstPerson. The orb and the crown follow in both phases. So the charge has one supporting effect, and there are two ordinary situations in which that effect is absent.

The first is the caster's own first-person view. The comment above the branch gives the reason: the jet would start inside the camera. The second is a charge without a muzzle, which the same comment ties to having no caster. In both, neither arm of the branch runs and the frame goes straight to drawOrb and drawCrown. The player who cast the jutsu therefore gets the barest version of the charge.

Loosening the condition on the jet is not the answer. Its start point is the mouth, so showing it in first person brings back exactly the problem the comment describes, and with no muzzle there is nothing to start it from. What I want is an effect anchored to the orb, because the orb's centre, forward direction and radius are already passed to the other draw helpers whatever the view. Embers falling into the orb fit that, and they also say what the phase is about.

Reusing drawSparks as it stands does not work either. Its sparks lean backward and upward, take their age from flight time and are pushed back by launch speed. During a charge the motion has to run the other way. I give the charge its own method, drawGathering, and keep only the last step in common: turning a position and a direction into a tongue that faces the camera.

That last step is worth sharing. The spark code takes the direction toward the point, removes that component from the lick direction, normalizes the rest, crosses the two for a width axis and calls tongue with a width of 0.34 of the length. The embers need precisely this. I move it into drawLick and let both callers use it, passing the sparks' length, curl and colours through unchanged, including the -1 glow for older sparks that are not hot.

There is one difference between the two callers. The sparks normalize the flattened direction whatever its length. Embers point straight out from the orb on a ring, so from the side some will aim almost at the camera, and flattening those leaves a vector too short to trust. drawLick therefore takes a minimum flattened length. The embers pass 0.2 and drop such cases. The sparks pass 0.0, and since the flattened length is never below zero, that comparison is never true for them, so every spark drawn today is still drawn.

Timing needs two different values. The movement runs on age, which keeps advancing for as long as the entity charges. The strength runs on chargeProgress, which is capped at 12. If I used chargeProgress for movement, the embers' clock would stop for an entity held at the cap. At present chargeProgress is a local inside the charging arm, so it has to be declared beside flightAge to reach the drawing code. Its formula, and the scale computed from it, do not change.

The strength is the product of two ramps: in over the first 2 ticks, out over the last 3. At a chargeProgress of 6 both ramps receive 1, so the embers are at full strength. At 11 the second receives one third. At 12 it receives 0, and smooth presumably returns 0 there, so the method returns before drawing anything. This matters for launch, because the embers should already be gone when the phase switches instead of disappearing in a single frame.

Each slot repeats every 5 ticks, with a seeded offset so that the slots do not arrive together. Take age 6 and an offset of 0.5: the clock reads 1.2 + 0.5 = 1.7, so the slot is on lap 1 and 0.7 of the way in. The lap feeds the hash id, so the next ember in that slot starts somewhere else. Ids are lap times 16 plus the slot, and the largest count is 14, so two laps never share an id.

Continue that example with a radius of 1.0, an upgrade of 1 and a hash of 0.5 for the start distance. The ember begins 2.15 from the centre and ends at 0.5, and squaring the progress makes it speed up as it falls. At 0.7 it is at 2.15 - 1.65 * 0.49, about 1.34, still outside the orb and closing. In first person, the present lines draw nothing for that same moment beyond the orb and its crown.

The end point is chosen so the slot can start over unseen. An ember is at most 0.38 times the upgrade long and trails outward from its root. Ending at the radius minus half the upgrade leaves the tip about 0.12 times the upgrade under the nominal surface. When the orb is smaller than half the upgrade the end point clamps to the centre and a tip may show briefly. That is probably limited to the opening ticks, where the fade-in also shortens the embers, so I accept it.

Placement has to respect the caster too. The starting directions form a ring around forward with a lean ahead of between 0 and 0.35, never behind. Since the orb is presumably held in front of the caster, no ember starts on the caster's side, where it would pass through the body or across the first-person camera. That is why drawGathering needs no firstPerson argument. A larger lean would hide more of them behind the orb from the caster's position.

Cost follows the detail tiers the other helpers already index by: 14 embers near, 8 at mid distance and none far away, where drawGathering returns before building any vectors. The existing jet still appears under exactly its old condition, with the same arguments, ahead of the embers. The handler that the mod registers on its event bus needs nothing new, because the constructor and the overridden methods keep their signatures.

If I pin this down with a test, the pure arithmetic is the useful part: strength is zero at a chargeProgress of 12, progress within a lap stays from 0 up to but not including 1, and the spark path reaches tongue with the same arguments as before for a fixed seed and flight age. The rest needs eyes in the game: a first-person charge, a charge seen from the side so that some embers point at the camera, one with no caster available, and a launch, checking that nothing lingers or pops as flight begins.

@@ -72,6 +72,15 @@
          * Number of past emission ticks, beyond the current one, still scanned for live sparks.
          */
         private static final int SPARK_LIFE_TICKS = 9;
+        /**
+         * Per-tier number of embers pulled into the orb while it charges; the far tier has none.
+         * Counts must stay at or below 16, the id range reserved for one lap.
+         */
+        private static final int[] GATHER_EMBERS = {14, 8, 0};
+        /**
+         * Ticks one ember takes to fall into the orb before its slot starts over.
+         */
+        private static final int GATHER_CYCLE_TICKS = 5;
 
         public CustomRender(EntityRendererManager renderManager) {
             super(renderManager);
@@ -80,8 +89,8 @@
 
         /**
          * Renders one frame. Phase and scale are chosen first, then the centre and direction, then
-         * the draw order: tail and sparks in flight, or the breath jet while charging, followed by
-         * the orb and the crown in both phases.
+         * the draw order: tail and sparks in flight, or the breath jet and the gathering embers
+         * while charging, followed by the orb and the crown in both phases.
          */
         @Override
         public void func_225623_a_(GreatFireballProjectiles.GreatFireballProjectile entityIn, float entityYaw, float partialTicks,
@@ -96,6 +105,7 @@
             float age;
             float scale;
             float flightAge = 0f;
+            float chargeProgress = 0f;
             if (charging) {
                 // While charging, age runs directly from the entity's existing ticks plus the
                 // partial tick.
@@ -103,7 +113,7 @@
                 // Charge progress takes the larger of the stored charge ticks and the existing
                 // ticks, capped at 12. For example, charge ticks 5, existing ticks 3 and
                 // partialTicks 0.5 give 5.5.
-                float chargeProgress = Math.min(12f, Math.max(entityIn.getChargeTicks(), entityIn.field_70173_aa) + partialTicks);
+                chargeProgress = Math.min(12f, Math.max(entityIn.getChargeTicks(), entityIn.field_70173_aa) + partialTicks);
                 scale = GreatFireballVisualTimeline.chargeScale(chargeProgress, 12);
             } else {
                 // In flight, age continues from 12, so the visual timeline is continuous across
@@ -174,13 +184,17 @@
 
             // Tail and sparks exist only in flight. The jet needs a muzzle, so it appears only
             // with a caster, and it is hidden in first person where it would start inside the
-            // camera.
+            // camera. The gathering embers depend only on the orb, so every charge shows them,
+            // with or without a caster and in either view.
             if (!charging) {
                 drawTail(c, centerRelative, forward, radius, flightAge, time, seed);
                 drawSparks(c, centerRelative, forward, entityIn.func_213322_ci().func_72433_c(),
                         radius, flightAge, seed);
-            } else if (muzzle != null && !firstPerson) {
-                drawBreath(c, muzzle.func_178788_d(move), centerRelative, forward, radius, upgrade, time, seed);
+            } else {
+                if (muzzle != null && !firstPerson) {
+                    drawBreath(c, muzzle.func_178788_d(move), centerRelative, forward, radius, upgrade, time, seed);
+                }
+                drawGathering(c, centerRelative, forward, radius, upgrade, age, chargeProgress, seed);
             }
             drawOrb(c, centerRelative, radius, time, seed);
             drawCrown(c, centerRelative, forward, radius, charging, time, seed);
@@ -517,23 +531,16 @@
                     if (tongueLen <= 0.01D) {
                         continue;
                     }
-                    double[] sf = GreatFireballCel.toward(c, pos.field_72450_a, pos.field_72448_b,
-                            pos.field_72449_c);
-                    // Lean back and upward, flattened onto the view plane.
+                    // Lean back and upward; drawLick flattens this onto the view plane.
                     double[] lick = GreatFireballCel.normalize(
                             -fwd.field_72450_a * 0.7D + up.field_72450_a * 0.75D,
                             -fwd.field_72448_b * 0.7D + up.field_72448_b * 0.75D,
                             -fwd.field_72449_c * 0.7D + up.field_72449_c * 0.75D);
-                    double lickDot = lick[0] * sf[0] + lick[1] * sf[1] + lick[2] * sf[2];
-                    double[] lickPerp = GreatFireballCel.normalize(
-                            lick[0] - sf[0] * lickDot, lick[1] - sf[1] * lickDot, lick[2] - sf[2] * lickDot);
-                    double[] srr = GreatFireballCel.cross(sf, lickPerp);
                     double curl = (GreatFireballCel.stepHash(seed, id, 910, local) - 0.5D) * 1.4D;
                     // Hot colouring follows batch plus index mod 3. Sparks younger than 2.5 ticks
                     // keep the bright glow colour; older non-hot ones pass -1 instead.
                     boolean hot = ((b + k) % 3) == 0;
-                    GreatFireballCel.tongue(c, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
-                            lickPerp, srr, sf, tongueLen, tongueLen * 0.34D, curl,
+                    drawLick(c, pos, lick, 0.0D, tongueLen, curl,
                             hot ? 0xFF7A1A : 0xE2401A, hot || local < 2.5f ? 0xFFC836 : -1);
                 }
             }
@@ -592,6 +599,70 @@
             GreatFireballCel.drawBlob(c, jet, 2, 7, 0.12F, 0xFFFFFF, 0x3A0A14, 0.80F);
         }
 
+        // Charge-phase embers: short tongues that start on a ring around the orb and fall into
+        // it, each slot starting over from a new point once its ember has arrived.
+        private static void drawGathering(GreatFireballCel.Ctx c, Vector3d ctr, Vector3d fwd, float r,
+                float upgrade, float age, float chargeProgress, int seed) {
+            int count = GATHER_EMBERS[c.tier];
+            // Fades in over the first 2 charge ticks and out over the last 3, so no ember is left
+            // to vanish abruptly at launch.
+            float presence = GreatFireballVisualTimeline.smooth(Math.min(1f, chargeProgress / 2f))
+                    * GreatFireballVisualTimeline.smooth(Math.min(1f, (12f - chargeProgress) / 3f));
+            if (count == 0 || presence <= 0.01f) {
+                return;
+            }
+            Vector3d side = safe(new Vector3d(-fwd.field_72449_c, 0.0D, fwd.field_72450_a), new Vector3d(1.0D, 0.0D, 0.0D));
+            Vector3d up = safe(side.func_72431_c(fwd), new Vector3d(0.0D, 1.0D, 0.0D));
+            for (int i = 0; i < count; i++) {
+                // Age drives the motion because charge progress stops at 12. The seeded offset
+                // keeps the slots from arriving together.
+                float clock = age / GATHER_CYCLE_TICKS + GreatFireballCel.hash01(seed, i, 920);
+                int lap = MathHelper.func_76141_d(clock);
+                float t = clock - lap;
+                int id = lap * 16 + i;
+                // Leaning only ahead keeps embers off the caster's side of the orb, and so out of
+                // the first-person camera.
+                double lean = 0.35D * GreatFireballCel.hash01(seed, id, 921);
+                double around = Math.sqrt(1.0D - lean * lean);
+                double az = (Math.PI * 2.0D) * (i + GreatFireballCel.hash01(seed, id, 922)) / count + 0.8D * t;
+                Vector3d outward = side.func_186678_a(Math.cos(az) * around)
+                        .func_178787_e(up.func_186678_a(Math.sin(az) * around))
+                        .func_178787_e(fwd.func_186678_a(lean));
+                // The end point lies deeper than the longest ember, so a grown orb covers the
+                // whole tongue before its slot starts over.
+                double start = r + upgrade * (0.80D + 0.70D * GreatFireballCel.hash01(seed, id, 923));
+                double end = Math.max(0.0D, r - 0.50D * upgrade);
+                double distance = start + (end - start) * t * t;
+                double len = upgrade * (0.24D + 0.14D * GreatFireballCel.hash01(seed, id, 924))
+                        * GreatFireballVisualTimeline.smooth(Math.min(1f, t * 4f)) * presence;
+                if (len <= 0.01D) {
+                    continue;
+                }
+                Vector3d pos = ctr.func_178787_e(outward.func_186678_a(distance));
+                double curl = (GreatFireballCel.stepHash(seed, id, 930, t * GATHER_CYCLE_TICKS) - 0.5D) * 1.2D;
+                boolean hot = (i % 3) == 0;
+                // The tongue trails outward, away from the direction of fall.
+                drawLick(c, pos, new double[]{outward.field_72450_a, outward.field_72448_b, outward.field_72449_c},
+                        0.2D, len, curl, hot ? 0xFF7A1A : 0xE2401A, hot ? 0xFFC836 : 0xFF7A1A);
+            }
+        }
+
+        // One small tongue at pos along the unit direction lick, flattened onto the view plane.
+        // It is skipped when less than minFlat of the direction is left after flattening.
+        private static void drawLick(GreatFireballCel.Ctx c, Vector3d pos, double[] lick, double minFlat,
+                double len, double curl, int core, int glow) {
+            double[] sf = GreatFireballCel.toward(c, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            double lickDot = lick[0] * sf[0] + lick[1] * sf[1] + lick[2] * sf[2];
+            if (Math.sqrt(Math.max(0.0D, 1.0D - lickDot * lickDot)) < minFlat) {
+                return;
+            }
+            double[] lickPerp = GreatFireballCel.normalize(
+                    lick[0] - sf[0] * lickDot, lick[1] - sf[1] * lickDot, lick[2] - sf[2] * lickDot);
+            double[] srr = GreatFireballCel.cross(sf, lickPerp);
+            GreatFireballCel.tongue(c, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
+                    lickPerp, srr, sf, len, len * 0.34D, curl, core, glow);
+        }
+
         /**
          * Unit direction built from the entity's yaw and pitch in degrees, used when no look or
          * motion vector is available.
